The phone numbers dialog shows each number on its call button with nothing to say whose number it is. When both buttons are visible, the user has to recognise the digits to pick the right one. A screen that knows one number is the office and the other is a mobile has no way to show that.

Let callers of `newFragment` optionally supply a short label for each number, shown in front of the number on its button. A tap must still hand over only the number, and callers that supply no labels must see exactly what they see today.

The dialog holds two strings, `phoneOne` and `phoneTwo`, and sets each button's text directly from its string. `newFragment` accepts those two numbers and nothing else. Whatever the opening screen knows about a number, such as that it belongs to the office, is lost before the dialog is built. With two visible buttons the user chooses between two bare strings of digits, and a wrong choice means a call to the wrong person.

A caller could try to work around this today by passing "Office: 555-0100" as the number. That string would appear on the button, but the click reads the same field and passes it to the callback, so the callback would receive the word along with the digits. The same field also decides whether the button is hidden, and "Office: " with no digits after it would count as a number and leave a useless button on screen. The label therefore has to be a separate value that affects only the button's text.

I add one label field per number, next to the numbers and empty by default, and let `newFragment` take two further parameters that also default to empty. The caller I know of, in `MainActivity`, passes two numbers and substitutes an empty string for a missing one. That call compiles unchanged and ends up with empty labels. I put `@JvmOverloads` on `newFragment` so that the two-argument form also remains available to any Java code, because Kotlin default values alone do not provide it.

The text is built in one small private function, `buttonText`, used for both buttons, so the two cannot drift apart in how they treat a label. It trims the label, returns the number untouched if nothing remains, and otherwise joins label and number with a colon and a space. Trimming matters because a label made only of spaces would otherwise produce a button starting with a stray colon. I do not trim or reformat the number, because today it is shown exactly as given.

Take `phoneOne` as "555-0100" with the label "Office". At present the label cannot be supplied and the button reads "555-0100". With the new code it reads "Office: 555-0100", while `phoneOne` itself stays "555-0100", which is what a tap hands over. With an empty label, or one of two spaces, the button reads "555-0100" as before.

Now take `phoneTwo` as "--" with the label "Mobile". The visibility check strips the dashes, finds an empty string and hides the button. That check keeps looking at the number alone, so a label never makes a button appear for a number that is missing. This is the right result, since there would be nothing to call.

I considered carrying the labels in the fragment's arguments `Bundle`. The numbers are plain properties assigned on the instance, though, and labels that outlive their numbers would be of no use, so I keep both in the same form. Moving all of it into arguments is a separate question. Two comments also need care: the header describes what `newFragment` stores and what sets the button text, and the example beside the hide check says the text is shown as given. With a label, only the number is shown as given, so both comments should say so.

A test should pin down the two-argument call first: the button text equals the number, dashes included. It should then check a labelled number, asserting both the combined text on the button and that the callback receives the number without the label. A label of only spaces and a label paired with an empty number cover the remaining branches. A long label probably wraps or is cut off depending on the layout, so that is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two phone numbers as call buttons and hands the tapped number to a callback supplied
- * by the caller. newFragment stores both numbers on the instance, and onViewCreated hides or
- * labels each button from them and wires the clicks. Each click reads its field at that moment and
+ * by the caller. newFragment stores both numbers on the instance, and optionally a label for each.
+ * onViewCreated hides each button or sets its text from them, and wires the clicks. A label is only
+ * shown on the button. Each click reads its number field at that moment and
  * passes it to the matching nullable callback, so a callback must be assigned before the user taps
  * for the tap to do anything.
  */
@@ -22,6 +23,11 @@
     var phoneOne = ""
     var phoneTwo = ""
 
+    // Shown in front of the matching number, for example "Office: 555-0100".
+    // A blank label leaves the number alone on its button.
+    var labelOne = ""
+    var labelTwo = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_phone_numbers, container, false)
     }
@@ -31,17 +37,17 @@
         // Hide a call button when its number has no digits besides dashes
         if (phoneOne.replace("-", "").isEmpty()) {
             // For example "--" becomes "" and hides the button, while "555-0100" keeps it visible,
-            // with the text shown as given, dashes included.
+            // with the number shown as given, dashes included. The label plays no part in this.
             requireView().btnPhoneOneCall.visibility = View.GONE
         } else {
             requireView().btnPhoneOneCall.visibility = View.VISIBLE
-            view.btnPhoneOneCall.text = phoneOne
+            view.btnPhoneOneCall.text = buttonText(labelOne, phoneOne)
         }
         if (phoneTwo.replace("-", "").isEmpty()) {
             requireView().btnPhoneTwoCall.visibility = View.GONE
         } else {
             requireView().btnPhoneTwoCall.visibility = View.VISIBLE
-            view.btnPhoneTwoCall.text = phoneTwo
+            view.btnPhoneTwoCall.text = buttonText(labelTwo, phoneTwo)
         }
 
         view.btnPhoneOneCall.setOnClickListener {
@@ -60,10 +66,28 @@
     companion object {
         const val TAG_CALL_PHONE_DIALOG_FRAGMENT = "PhoneNumbersDialog"
 
-        fun newFragment(phoneNoOne: String, phoneNoTwo: String): PhoneNumbersDialog {
+        // Puts the label, if there is one, in front of the number. The number itself is not changed.
+        private fun buttonText(label: String, phoneNo: String): String {
+            val trimmedLabel = label.trim()
+            return if (trimmedLabel.isEmpty()) {
+                phoneNo
+            } else {
+                "$trimmedLabel: $phoneNo"
+            }
+        }
+
+        @JvmOverloads
+        fun newFragment(
+            phoneNoOne: String,
+            phoneNoTwo: String,
+            phoneLabelOne: String = "",
+            phoneLabelTwo: String = ""
+        ): PhoneNumbersDialog {
             val dlgFragment = PhoneNumbersDialog()
             dlgFragment.phoneOne = phoneNoOne
             dlgFragment.phoneTwo = phoneNoTwo
+            dlgFragment.labelOne = phoneLabelOne
+            dlgFragment.labelTwo = phoneLabelTwo
             return dlgFragment
         }
     }
